The city activities test drives the drop-down tabs but never checks the drop-downs themselves. It does not confirm that a tab click actually opens a popup, or that picking an entry closes it. It checks that the first 美食 row is selected, but not that it is the only highlighted category, and nothing checks which category stays highlighted after 亲子 and then 运动 are picked, or after the drop-down is reopened. Back is only checked for not finishing the screen, not for closing the popup. The test should pin down these visible drop-down states so that regressions in the tab row are caught.

The test reaches the drop-downs through the dropDown helper. It clicks the tab text inside the expand_tab_view, runs the app for 200 ms, then asks the Robolectric application shadow for the latest popup window and returns that popup's content view. It never looks at whether that popup is showing. If a tab click stopped opening anything, getLatestPopupWindow would still hand back whichever popup was opened earlier, and the test would go on clicking inside a stale content view. That is a real blind spot in the helper every drop-down step depends on.

The category checks are also thin. After updateShowText("美食", "") the test finds views with the text 美食 and asserts that the first one is selected. That proves 美食 is highlighted but says nothing about the other five entries. If a second entry stayed highlighted as well, the test would still pass. After clicking 亲子 and then 运动, the test looks only at the list contents and the tab texts. It never looks at which category entry the drop-down shows as chosen, although "only the last pick in force" is the stated point of that step.

The back step has a comment saying that while a drop-down is open, back closes it and does not finish the screen. Only the second half is asserted. The popup could stay on screen after back and the test would not notice.

I want a small set of drop-down observations the test can use at several points. The first is whether the latest popup is showing. The second is the list of category names whose rows are currently selected. The first is a thin wrapper around the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the helper already makes. Pulling it into its own helper lets dropDown assert isShowing before returning the content view, and lets later steps assert that it is no longer showing. That needs an import of android.widget.PopupWindow.

For the selection state I reuse what the test already does for 美食: findViewsWithText with FIND_VIEWS_WITH_TEXT, then isSelected. I do it for each name in a given list and collect the names where any matching view is selected. Checking any match rather than only the first is deliberate. It keeps the helper from depending on view order, and it still reports a name only when something carrying that text is highlighted. None of the six names contains another, so a contains-style text match cannot confuse them. Returning a List<String> in the order of the names makes the assertions read as plain lists, like the existing assertEquals on texts(categories). That needs java.util.List.

The category names are already written out once in the assertion on texts(categories). The selection helper needs the same names several times, so I lift them into a static final list and use that constant in the existing assertion. The check itself is unchanged: it still compares the drop-down's texts with the same six strings in the same order.

Here is an example with the new lines. After updateShowText("美食", "") and the 200 ms run, the helper should give ["美食"]. Today a state where both 美食 and 全部分类 are highlighted would satisfy assertTrue(rows.get(0).isSelected()). With the new assertion it gives ["美食", "全部分类"] and fails. After 亲子 and then 运动, once the list has settled at 3 + 2 rows, the helper should give ["运动"]. If the 亲子 highlight lingered, it would give ["亲子", "运动"], which nothing today would catch. I keep the original rows.get(0) assertion in place, because the task is to sharpen checks and not swap them out.

I put the post-pick checks after the idleUntil that waits for three data rows, not straight after the click. The filter load is asynchronous, and waiting for it to finish also gives the click handling time to update the selection and dismiss the popup. At that point I also assert that the latest popup is not showing.

The same holds after the order pick. Once 非遗剪纸展 is the first data row, the 人气最高 choice has been fully applied, and the order popup should be closed. In the existing flow, each later dropDown opens a different or reopened tab, so picking an entry probably dismisses the popup already. The new assertion makes that explicit rather than implicit.

The offline section reopens the category drop-down through the 运动 tab before picking 展览. That is a natural place to check that reopening still highlights the pick in force. I keep the returned view in a local and assert that selectedTexts gives ["运动"] before clicking 展览. Only then does the existing click go ahead. Its network handling and the later pull-downs stay as they are.

For back, the 展览 drop-down is opened, onBackPressed is called, and the test already asserts that the screen is not finishing. I add an assertion that the latest popup is no longer showing, which makes the existing comment true in full. The later search-button step and the final back that finishes the screen do not change. The only new calls are Robolectric's popup shadow and standard View and PopupWindow methods, plus the two helpers.

One edge case is that dropDown now fails fast if a tab click opens nothing. Every existing call should still pass, because each call but the last is followed by clicks in the returned content view that only make sense if the popup opened. The other edge case is the 200 ms run inside dropDown, which stays, so the showing check is made after the click has been handled.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualera.daydayfree.R;
@@ -32,18 +34,43 @@
 
 public class CityAcActivityTest extends AppTest {
 
+    private static final List<String> CATEGORIES = Arrays.asList("展览", "亲子", "美食", "讲座", "运动", "全部分类");
+
     private static View dropDown(CityAcActivity screen, String tab) {
         clickText(screen.findViewById(R.id.expand_tab_view), tab);
         // Running the app for 200 ms lets the tab's click handling finish before the latest popup
         // is read.
         runApp(screen, 200);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        // The tab click must have opened a popup, not left an earlier one as the latest.
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String title(ListView list, int position) {
         Object row = list.getItemAtPosition(position);
         // A null row gives a null title instead of a failed cast.
         return row == null ? null : ((XbInfo) row).getTitle();
+    }
+
+    private static List<String> selectedTexts(View popup, List<String> names) {
+        // Gives, in the order of names, each name that has a selected view carrying its text.
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            ArrayList<View> rows = new ArrayList<>();
+            popup.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View row : rows) {
+                if (row.isSelected()) {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -68,8 +95,10 @@
         clickText(dropDown(screen, "最新发布"), "人气最高");
         // Switching the order to 人气最高 re-sorts the list, and 非遗剪纸展 becomes the first data row.
         idleUntil(() -> "非遗剪纸展".equals(title(list, 1)));
+        // Picking an order closes the order drop-down.
+        assertFalse(latestPopup().isShowing());
         View categories = dropDown(screen, "全部分类");
-        assertEquals(Arrays.asList("展览", "亲子", "美食", "讲座", "运动", "全部分类"), texts(categories));
+        assertEquals(CATEGORIES, texts(categories));
         ((ViewLeft) categories).updateShowText("美食", "");
         // updateShowText is called directly on the category view, and after 200 ms the 美食 row is
         // checked for its selected state.
@@ -77,10 +106,15 @@
         ArrayList<View> rows = new ArrayList<>();
         categories.findViewsWithText(rows, "美食", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(rows.get(0).isSelected());
+        // No other category is highlighted alongside 美食.
+        assertEquals(Arrays.asList("美食"), selectedTexts(categories, CATEGORIES));
         clickText(categories, "亲子");
         clickText(categories, "运动");
         // Picking 亲子 and then 运动 leaves only the last pick in force, which gives three sport rows.
         idleUntil(() -> list.getCount() == 3 + 2);
+        // Only the last pick stays highlighted, and picking closes the drop-down.
+        assertEquals(Arrays.asList("运动"), selectedTexts(categories, CATEGORIES));
+        assertFalse(latestPopup().isShowing());
         runApp(screen, 1000);
         // Running a further second and checking again shows that no later load, such as one for
         // the earlier 亲子 pick, changes the list.
@@ -95,7 +129,10 @@
 
         // Offline, a new category empties the list, and a pull-down there is over when it ends.
         network(false);
-        clickText(dropDown(screen, "运动"), "展览");
+        View reopened = dropDown(screen, "运动");
+        // Reopening the category drop-down still highlights the pick in force.
+        assertEquals(Arrays.asList("运动"), selectedTexts(reopened, CATEGORIES));
+        clickText(reopened, "展览");
         runApp(screen, 200);
         assertTrue(texts(list).isEmpty());
         pullDown(screen.findViewById(R.id.listView));
@@ -109,6 +146,7 @@
         dropDown(screen, "展览");
         screen.onBackPressed();
         // While a drop-down is open, back closes it and does not finish the screen.
+        assertFalse(latestPopup().isShowing());
         assertFalse(screen.isFinishing());
         screen.getActionBar().getCustomView().findViewById(R.id.top_bar_right).performClick();
         // The search button opens the search screen with interest_type set to 6.
